The test for deleting a position on a status 0 answer passes even if the position was never stored in the first place, and nothing checks that the answer removes only the record it names. The tests should confirm that a fix is stored, and that other records survive the answer.

Right now aPositionAnswerWithStatus0DeletesIt sends one position with time now - 10, then a "position" answer with timePosition now - 10 and status 0, and asserts that stored(now - 10) is null. That null tells nothing on its own. If StorageProvider ignored POSITION_PROVIDER broadcasts, or stored the Position under some other time, stored(now - 10) would be null and the test would still pass. The test also cannot tell a targeted delete from one that clears every Position in Realm, because only one record exists.

I want to sharpen the existing case rather than write a separate "positions get stored" test. The first fact is the precondition of the second, so it belongs right before the answer. Adding assertNotNull(stored(now - 10)) after storePositions makes the later assertNull mean that the answer really deleted something. This only adds a check to the test and loosens none. It needs the static assertNotNull import next to the other Assert imports.

For the second gap I add one case that stores two positions, at now - 20 and now - 10, and sends a status 0 answer for now - 10 only. Under a correct provider the result is stored(now - 10) null and stored(now - 20) still present. A provider that deleted on any status 0 answer, or that matched on something looser than the time, would fail the second assertion. A timestamp of now - 20 stays clear of the answer's timePosition, so there is no overlap between the two records. I keep to the file's style of asserting directly after each broadcast, with no run() between them, as the header comment describes. I don't test non-zero statuses, because the lines here say nothing about what they should do to a position.

With the current lines, a provider that drops fixes passes aPositionAnswerWithStatus0DeletesIt. With the new lines it fails at the assertNotNull before the answer is sent. A provider that wipes all positions on a status 0 answer passes today, but fails the new case at assertNotNull(stored(now - 20)).

@@ -7,6 +7,7 @@
 package ru.rallerel.gelios.tracker.core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +77,20 @@
     @Test
     public void aPositionAnswerWithStatus0DeletesIt() {
         storePositions(now - 10);
+        // The fix must be in Realm first, or the null below would prove nothing.
+        assertNotNull(stored(now - 10));
         // Status 0 in a position answer removes the matching record from Realm.
         report("position", new Intent().putExtra("timePosition", now - 10).putExtra("status", 0));
         assertNull(stored(now - 10));
+    }
+
+    @Test
+    public void aPositionAnswerDeletesOnlyTheMatchingRecord() {
+        storePositions(now - 20, now - 10);
+        report("position", new Intent().putExtra("timePosition", now - 10).putExtra("status", 0));
+        assertNull(stored(now - 10));
+        // The record at the other time was not named in the answer and stays.
+        assertNotNull(stored(now - 20));
     }
 
     @Test
